The three network setup steps (SmartLink, softAp and the softAp config info lookup) each spell out their business name, protocol, cfg value and log label twice, once for the request and once for the response. If the two copies drift apart, the nodes no longer describe the same call. The config info step has also drifted already: it logs the add result but never the node. Each step's identity should be stated once, and all three should build and log nodes alike. Public methods, node contents and their order, and existing log texts must stay unchanged.

The network setup part of this class has six method bodies that do nearly the same thing. The SmartLink and softAp forms each declare a businessName and a protocol, create a node, put the same extend-info items on it, add it to the trace and log two lines. The softAp config info forms do the same work in a more compressed way, with the name and protocol written directly into the create calls.

The duplication matters because a request and its response only make sense as a pair. The CR node receives the request node as its third argument, but it also carries its own business name and protocol, and these are typed out again. "configDeviceBySmartLink" stands in both SmartLink bodies, "configDeviceBySoftAp" in both softAp bodies and "getSoftApConfigInfo" in both config info bodies. Nothing in the language forces the two copies to agree, so a rename on one side compiles and quietly gives a mismatched pair.

The cfg value has the same weakness, and is easier to get wrong. It is "1" for SmartLink and "2" for the two softAp steps, explained only by a trailing comment repeated six times. Someone who copies a SmartLink body to make another step can easily leave the "1" behind, and the result is a well-formed node that reports the wrong setup method.

The config info step shows that such copies do drift. The other four bodies keep the add result in a local variable, log it, and then log the node itself. The config info bodies log only the result, and they call addTraceNode inside the argument of the log call. That works, since Java evaluates the argument first, but it means the line that looks like mere logging is the one that records the node. Deleting it as noise would lose the trace, and it needs a warning comment to be safe.

I want one place that says what a setup step is. A small private enum fits: SMART_LINK, SOFT_AP and SOFT_AP_INFO, each holding its business name, its cfg value and the label used in the log lines. The protocol is "local" for all three, so it is a constant of the enum, not a fourth constructor argument that would always receive the same text. These values are fixed at compile time and the set of steps is closed, which is what an enum is for.

Two private methods then do the building, one for the CS node and one for the CR node, and both hand the finished node to a third that adds and logs it. I considered a single builder with a nullable parent node and a nullable code. I reject it because a null would then decide which kind of node is made, and a response called with a null node by mistake would turn into a request. Two short methods keep that choice explicit at the call.

I also considered passing the three strings straight to the helpers without an enum. That would shrink the bodies, but every request and response would still repeat the name, the cfg value and the label, so the pairing problem would survive in shorter form. With the enum, both halves of a step name the same constant, and the values behind it cannot differ between them.

The order of the extend-info items has to be kept, because I cannot assume that whatever consumes a node ignores it. The present request bodies put subSys, cfg, ipm and then ver. The response bodies put subSys, cfg, ipm, code and then ver, with code before the version. The two helpers follow exactly these orders, and they leave out rqHd and uId just as the present bodies do. That omission is worth a comment at its new home, since it is also why these traces do not wait for a current user.

Take a SmartLink response with ipm "a=1", code "00000" and an app version of "3.2.1". Today the CR node has the name "configDeviceBySmartLink", the protocol "local" and the items subSys "ConfigDevice", cfg "1", ipm "a=1", code "00000" and ver "3.2.1". The log lines start with "TRACEUTILS ConfigBySmartLink-CR result:" and "TRACEUTILS ConfigBySmartLink-CR traceNode:". With SMART_LINK passed to the response helper every one of these values comes out the same, because the label "ConfigBySmartLink" is joined with "-CR" between the same fixed pieces of text.

The config info request with ipm "a=1" gives the one visible difference. Today it writes a single line beginning "TRACEUTILS GetSoftApConfigInfo-CS result:". Afterwards that line is still written with the same text, and a second one beginning "TRACEUTILS GetSoftApConfigInfo-CS traceNode:" follows it. The response gains the matching "-CR" line. The node itself keeps its name, its cfg value "2" and its items. I accept the extra lines because a special case to suppress them would preserve an accident.

There is an ordering detail in the config info request that must survive. softApInfoNode is assigned only after addTraceNode has been called, so the response never picks up a node that did not go through the add. Assigning the field from the return value of the request helper keeps this: the helper adds and logs before it returns, and if anything in it throws, the field keeps its earlier value. The response keeps its early return when softApInfoNode is null, because that check belongs to the form that stores the node and not to the building of it.

The public surface stays as it is. The use cases that receive a node from requestConfigBySmartLinkTrace or requestConfigBySoftApTrace and pass it back later still do so with the same signatures, and the ones that rely on the stored node still call the forms that return nothing. The enum and the helpers are private, so nobody outside can begin to depend on them. The Javadoc of the config info request says that it builds the node inline, which stops being true, so that wording changes too.

I leave the lookup and binding traces out of this. As far as I can tell they probably share the pairing weakness, but their extend info includes the user and differs from step to step, so covering them would need either a much wider helper or several flags. The setup steps are the group whose bodies really are identical apart from constant values and the way the config info step adds and logs its node, and that makes the rewrite easy to check by reading.

A test should capture the nodes handed to the trace and pin, for each of the three steps, the business name, the protocol, the cfg value and the order of the items on both the request and the response. It should also check that the response is created against the node the request produced, and that a config info response with no earlier request records nothing. Comparing the name and protocol of the two halves directly is the most useful assertion, since that agreement is the reason for the whole change. The statics and the Android context probably need some mocking support, which has to be checked against what the project already uses.

@@ -51,6 +51,32 @@
     private static UpTraceNode smartLinkNode, softApNode, softApInfoNode, bindInfoNode;
 
     /**
+     * The network setup steps. The request and response forms of a step take their business name,
+     * cfg value and log label from the same constant, so the CS and CR nodes always describe the
+     * same call.
+     */
+    private enum ConfigStep {
+        SMART_LINK("configDeviceBySmartLink", "1", "ConfigBySmartLink"),
+        SOFT_AP("configDeviceBySoftAp", "2", "ConfigBySoftAp"),
+        SOFT_AP_INFO("getSoftApConfigInfo", "2", "GetSoftApConfigInfo");
+
+        /**
+         * Every setup step runs on the phone itself, so they all share one protocol.
+         */
+        private static final String PROTOCOL = "local";
+
+        private final String businessName;
+        private final String cfg;//1:smartlink,2:softAp
+        private final String label;
+
+        ConfigStep(String businessName, String cfg, String label) {
+            this.businessName = businessName;
+            this.cfg = cfg;
+            this.label = label;
+        }
+    }
+
+    /**
      * Keeps the context in a static field for getVersion, so one call covers every later trace
      * method.
      */
@@ -308,19 +334,7 @@
 
     /*********** smartLink配网 ***********/
     public static UpTraceNode requestConfigBySmartLinkTrace(String ipm){
-        // The configuration traces set neither rqHd nor uId, so unlike the lookup traces they do
-        // not block on the current user; only subSys, cfg, ipm and ver are stored.
-        String businessName = "configDeviceBySmartLink";
-        String protocol = "local";
-        UpTraceNode traceNode = UpTraceNode.createCsNode(businessName, protocol);
-        traceNode.putExtendInfo("subSys", "ConfigDevice");//子系统
-        traceNode.putExtendInfo("cfg", "1");//1:smartlink,2:softAp
-        traceNode.putExtendInfo("ipm", ipm);//入参明细
-        traceNode.putExtendInfo("ver", getVersion());//版本号
-        UpDeviceResult<String> result = getInstance().addTraceNode(traceNode);
-        Log.logger().info("TRACEUTILS ConfigBySmartLink-CS result:" + result.getExtraData());
-        Log.logger().info("TRACEUTILS ConfigBySmartLink-CS traceNode:" + traceNode.toString());
-        return traceNode;
+        return traceConfigRequest(ConfigStep.SMART_LINK, ipm);
     }
 
     /**
@@ -328,53 +342,19 @@
      * requestConfigBySmartLinkTrace.
      */
     public static void responseConfigBySmartLinkTrace(UpTraceNode node, String ipm, String code){
-        String businessName = "configDeviceBySmartLink";
-        String protocol = "local";
-        UpTraceNode traceNode = UpTraceNode.createCrNode(businessName, protocol, node);
-        traceNode.putExtendInfo("subSys", "ConfigDevice");//子系统
-        traceNode.putExtendInfo("cfg", "1");//1:smartlink,2:softAp
-        traceNode.putExtendInfo("ipm", ipm);//入参明细
-        traceNode.putExtendInfo("code", code);//错误码
-        traceNode.putExtendInfo("ver", getVersion());//版本号
-
-        UpDeviceResult<String> result = getInstance().addTraceNode(traceNode);
-        Log.logger().info("TRACEUTILS ConfigBySmartLink-CR result:" + result.getExtraData());
-        Log.logger().info("TRACEUTILS ConfigBySmartLink-CR traceNode:" + traceNode.toString());
+        traceConfigResponse(ConfigStep.SMART_LINK, node, ipm, code);
     }
 
     /*********** softAp配网 ***********/
     public static UpTraceNode requestConfigBySoftApTrace(String ipm){
-        // Same as the SmartLink request apart from business name and cfg value "2".
-        String businessName = "configDeviceBySoftAp";
-        String protocol = "local";
-        UpTraceNode traceNode = UpTraceNode.createCsNode(businessName, protocol);
-        traceNode.putExtendInfo("subSys", "ConfigDevice");//子系统
-        traceNode.putExtendInfo("cfg", "2");//1:smartlink,2:softAp
-        traceNode.putExtendInfo("ipm", ipm);//入参明细
-        traceNode.putExtendInfo("ver", getVersion());//版本号
-
-        UpDeviceResult<String> result = getInstance().addTraceNode(traceNode);
-        Log.logger().info("TRACEUTILS ConfigBySoftAp-CS result:" + result.getExtraData());
-        Log.logger().info("TRACEUTILS ConfigBySoftAp-CS traceNode:" + traceNode.toString());
-        return traceNode;
+        return traceConfigRequest(ConfigStep.SOFT_AP, ipm);
     }
 
     /**
      * node must be the CS node from requestConfigBySoftApTrace; adds code to the request fields.
      */
     public static void responseConfigBySoftApTrace(UpTraceNode node, String ipm, String code){
-        String businessName = "configDeviceBySoftAp";
-        String protocol = "local";
-        UpTraceNode traceNode = UpTraceNode.createCrNode(businessName, protocol, node);
-        traceNode.putExtendInfo("subSys", "ConfigDevice");//子系统
-        traceNode.putExtendInfo("cfg", "2");//1:smartlink,2:softAp
-        traceNode.putExtendInfo("ipm", ipm);//入参明细
-        traceNode.putExtendInfo("code", code);//错误码
-        traceNode.putExtendInfo("ver", getVersion());//版本号
-
-        UpDeviceResult<String> result = getInstance().addTraceNode(traceNode);
-        Log.logger().info("TRACEUTILS ConfigBySoftAp-CR result:" + result.getExtraData());
-        Log.logger().info("TRACEUTILS ConfigBySoftAp-CR traceNode:" + traceNode.toString());
+        traceConfigResponse(ConfigStep.SOFT_AP, node, ipm, code);
     }
 
     /*********** 获取设备绑定信息 ***********/
@@ -555,22 +535,13 @@
     }
 
     /**
-     * Builds the CS node inline and keeps it only in softApInfoNode; nothing is returned, so the
-     * two-argument response form is the only way to close it.
+     * Keeps the CS node only in softApInfoNode; nothing is returned, so the two-argument response
+     * form is the only way to close it.
      */
     public static void requestGetSoftApDeviceConfigInfoTrace(String ipm) {
-        UpTraceNode traceNode = UpTraceNode.createCsNode("getSoftApConfigInfo", "local");
-        traceNode.putExtendInfo("subSys", "ConfigDevice");//子系统
-        traceNode.putExtendInfo("cfg", "2");//1:smartlink,2:softAp
-        traceNode.putExtendInfo("ipm", ipm);//入参明细
-        traceNode.putExtendInfo("ver", getVersion());//版本号
-        // addTraceNode is called inside the log argument, and Java evaluates the argument before
-        // the call, so the node is added whatever the logger does with the message; removing this
-        // line would also remove the add.
-        Log.logger().info("TRACEUTILS GetSoftApConfigInfo-CS result:" + getInstance().addTraceNode(traceNode).getExtraData());
         // Stored only after the add, so the response form always uses a node that has already gone
         // through addTraceNode.
-        softApInfoNode = traceNode;
+        softApInfoNode = traceConfigRequest(ConfigStep.SOFT_AP_INFO, ipm);
     }
 
     public static void responseGetSoftApDeviceConfigInfoTrace(String ipm, String code) {
@@ -579,15 +550,7 @@
         if (softApInfoNode == null) {
             return;
         }
-        // Uses the same business name and protocol as the request form so the CR node pairs with
-        // the stored CS node.
-        UpTraceNode traceNode = UpTraceNode.createCrNode("getSoftApConfigInfo", "local", softApInfoNode);
-        traceNode.putExtendInfo("subSys", "ConfigDevice");//子系统
-        traceNode.putExtendInfo("cfg", "2");//1:smartlink,2:softAp
-        traceNode.putExtendInfo("ipm", ipm);//入参明细
-        traceNode.putExtendInfo("code", code);//错误码
-        traceNode.putExtendInfo("ver", getVersion());//版本号
-        Log.logger().info("TRACEUTILS GetSoftApConfigInfo-CR result:" + getInstance().addTraceNode(traceNode).getExtraData());
+        traceConfigResponse(ConfigStep.SOFT_AP_INFO, softApInfoNode, ipm, code);
     }
 
     /**
@@ -640,6 +603,45 @@
     }
 
     /**
+     * Builds the CS node of a network setup step, adds it to the trace and returns it, so the
+     * caller can keep it for traceConfigResponse.
+     */
+    private static UpTraceNode traceConfigRequest(ConfigStep step, String ipm) {
+        // The configuration traces set neither rqHd nor uId, so unlike the lookup traces they do
+        // not block on the current user; only subSys, cfg, ipm and ver are stored.
+        UpTraceNode traceNode = UpTraceNode.createCsNode(step.businessName, ConfigStep.PROTOCOL);
+        traceNode.putExtendInfo("subSys", "ConfigDevice");//子系统
+        traceNode.putExtendInfo("cfg", step.cfg);//1:smartlink,2:softAp
+        traceNode.putExtendInfo("ipm", ipm);//入参明细
+        traceNode.putExtendInfo("ver", getVersion());//版本号
+        addConfigNode(step.label + "-CS", traceNode);
+        return traceNode;
+    }
+
+    /**
+     * Builds the CR node of a network setup step against its request node and adds it to the
+     * trace; same fields as the request plus code.
+     */
+    private static void traceConfigResponse(ConfigStep step, UpTraceNode node, String ipm, String code) {
+        UpTraceNode traceNode = UpTraceNode.createCrNode(step.businessName, ConfigStep.PROTOCOL, node);
+        traceNode.putExtendInfo("subSys", "ConfigDevice");//子系统
+        traceNode.putExtendInfo("cfg", step.cfg);//1:smartlink,2:softAp
+        traceNode.putExtendInfo("ipm", ipm);//入参明细
+        traceNode.putExtendInfo("code", code);//错误码
+        traceNode.putExtendInfo("ver", getVersion());//版本号
+        addConfigNode(step.label + "-CR", traceNode);
+    }
+
+    /**
+     * Adds a finished setup node to the trace, then logs the add result and the node under label.
+     */
+    private static void addConfigNode(String label, UpTraceNode traceNode) {
+        UpDeviceResult<String> result = getInstance().addTraceNode(traceNode);
+        Log.logger().info("TRACEUTILS " + label + " result:" + result.getExtraData());
+        Log.logger().info("TRACEUTILS " + label + " traceNode:" + traceNode.toString());
+    }
+
+    /**
      * Prefixes the version for rqHd: versionName "3.2.1" gives "appVersion:3.2.1", a failed lookup
      * gives "appVersion:-1", and a null versionName gives "appVersion:null" through string
      * concatenation.
